On a landscape phone or a tablet, the registration questionnaire still uses its single phone column. The step bar takes a strip at the top, Next and the progress bar take one at the bottom, and the questions get only the height in between, although there is plenty of unused width. On a short, wide window that leaves little room to read and answer. On windows at least 600 dp wide, give the questions the full height, with the step bar, progress bar and Next beside them on the right. Narrower windows must look and behave as they do today.

The screen has one layout. A full-size `Column` holds the `StepIndicator`, then `ShowQuestions` with `weight(1f)`, then the `LinearProgressIndicator` when `isInProgress` is true, and finally the Next button. Because of the weight, the questions get whatever height the other children leave. That suits a tall window, but in a short one every fixed child takes height directly from the part the user came for, and nothing in the layout reacts to the width.

Take a window of 800 by 360 dp. Under the present lines the questions have up to 800 dp of width, but their height is 360 dp minus the step bar, minus the button with its padding, and minus the progress bar while a request runs. With the new layout the same window gives the questions 560 dp of width, which is 800 minus a 240 dp side panel, and the full 360 dp of height. The progress bar appearing or disappearing then no longer resizes the question area, because it sits in the panel.

A window of 412 by 800 dp is below the 600 dp limit, so it keeps the present column: the step bar, the weighted questions, the progress bar when needed, then Next. The limit is inclusive, so 600 dp exactly gets the side panel and leaves 360 dp for the questions, which is about the width of a small phone. That is why I pair 600 with 240: a wider panel would squeeze the questions just above the limit.

I choose by width alone, and not by comparing width with height. The screen accepts free-text answers through `onFreeAnswerEntered`, so the keyboard can be open while the user types. If the window is resized for the keyboard, the height shrinks, and a rule such as "wider than tall" could switch layouts in the middle of an answer and dispose the field that has the focus. The keyboard does not change the width, so a width rule stays stable. I measure with `BoxWithConstraints` instead of reading the screen configuration, because the constraints describe the space this composable is really given, including in split screen.

The simpler alternative is to cap the content width and centre it. That would make long lines easier to read on a tablet, but it would do nothing for the landscape phone, where height is the scarce dimension. Making the step bar and the button scroll along with the questions would free some height, but Next would then be out of sight until the user reaches the end, and today it is always at the bottom of the screen.

Both layouts need the same three pieces, and I don't want two copies of the callbacks or of the rule that enables Next. So the pieces become local composable lambdas: `stepBar`, `questionList` and `footer`. I prefer these to private top-level functions here because they capture `state`, `questions` and `viewModel` directly, without a long parameter list. `questionList` takes a `Modifier`, since the weight comes from a `ColumnScope` in one layout and a `RowScope` in the other. The calls inside the pieces keep their arguments, apart from that modifier.

In the wide layout the questions come first and the panel second. Reading order then puts the questions ahead of Next in composition, which matches the column, where Next is also last. Inside the panel a weighted `Spacer` pushes the footer down, so Next stays at the bottom edge. `LinearProgressIndicator` still uses `fillMaxWidth`, which now means the width of the panel.

One limit remains. The two branches are separate places in the composition, so if a window is resized across 600 dp without the activity being recreated, anything `ShowQuestions` remembers internally, probably its scroll position, starts afresh. The questions themselves come from `state`, so they are passed again unchanged. I accept that, because crossing the limit is rare and is usually a rotation, which normally recreates the activity anyway. The background moves to the outer box, so it still covers the whole window in both layouts.

A Compose UI test should host the screen in a fixed-size container. At 800 by 360 dp it should check that Next lies to the right of the questions and that the question area is as tall as the container. At 412 by 800 dp it should check that Next lies below the questions. Cases at 599 and 600 dp pin down the limit, and in both layouts Next must be disabled while `isInProgress` is true, even if `isNextButtonEnabled` is also true. How easily the view model can be faked for this still has to be checked.

@@ -8,10 +8,15 @@
 package app.brisaren.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.theme.AppTheme.ColorsLocal
 import app.theme.AppTheme.TypographyLocal
 import app.theme.PaddingsLocal.LocalPaddings
@@ -46,7 +52,8 @@
         else -> state.stepFourQuestions
     }.items
 
-    Column(modifier = Modifier.fillMaxSize().background(ColorsLocal.current.background)) {
+    // The three parts of the screen, shared by the narrow and the wide layout below.
+    val stepBar: @Composable () -> Unit = {
         // The progress value is always 1f; only steps and currentStep come from the state.
         StepIndicator(
             modifier = Modifier,
@@ -54,10 +61,10 @@
             currentStep = state.currentStep,
             progress = 1f,
         )
-        // weight(1f) gives the questions all the height left after the indicator, the progress bar
-        // and the button are measured, so the button stays at the bottom of the column.
+    }
+    val questionList: @Composable (Modifier) -> Unit = { modifier ->
         ShowQuestions(
-            modifier = Modifier.weight(1f),
+            modifier = modifier,
             questions = questions,
             style = TypographyLocal.current.bodyMediumStyle,
             onSingleAnswerSelected = SelectAnswerLambda(viewModel),
@@ -67,6 +74,8 @@
             onInfoClicked = ShowAlertLambda(viewModel),
             onQuestionIdClicked = SelectQuestionLambda(viewModel),
         )
+    }
+    val footer: @Composable () -> Unit = {
         if (state.isInProgress) {
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
@@ -79,4 +88,34 @@
             onClick = RetryLambda(viewModel),
         )
     }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(ColorsLocal.current.background)) {
+        // Only the width picks the layout. The keyboard can change the height, and a switch of
+        // layout while the user types would dispose the focused answer field.
+        if (maxWidth >= WideLayoutMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                questionList(Modifier.weight(1f).fillMaxHeight())
+                Column(modifier = Modifier.width(SidePanelWidth).fillMaxHeight()) {
+                    stepBar()
+                    // Takes the free height, so the button stays at the bottom of the panel.
+                    Spacer(modifier = Modifier.weight(1f))
+                    footer()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                stepBar()
+                // weight(1f) gives the questions all the height left after the indicator, the
+                // progress bar and the button are measured, so the button stays at the bottom.
+                questionList(Modifier.weight(1f))
+                footer()
+            }
+        }
+    }
 }
+
+/** From this width on, the step bar and Next stand beside the questions. */
+private val WideLayoutMinWidth = 600.dp
+
+/** Width of the panel with the step bar and Next in the wide layout. */
+private val SidePanelWidth = 240.dp
